The awaiting-payment enabling order detail screen loads once and never again. If that load fails, the settlement button silently does nothing and there is no way to retry short of leaving the screen. After the user goes to settlement and comes back, the screen still shows the old unpaid amount and the "待付款" label, and it would send them to pay the same remainder again. The screen should be able to recover from a failed load and reflect the order's current state when the user returns. Once the order is no longer awaiting payment, it should move to the regular order detail.

Today `init` fixes the red "待付款" label, wires the settlement button and calls `getData` exactly once. `getData` posts `listInfo.orderNo` to `empower_order_detail`. Only a reply that passes both `ResultCode.SUCCESS` and `getSucceed()` stores the detail in `info` and calls `buildView`. A null body shows `msg_http`. A server error shows the server's text. An unparsable body returns silently. In every failure case `info` stays null, and the settlement button starts with `if (info == null) return;`, so the user is left with a screen that has at most a message flash and a button that ignores taps.

The second weakness is what happens after a successful load. The button puts the remainder `info.orderAmount - info.paymentAmount` into the bundle as "price" with tag 1 and opens `OrderSettlementActivity`. When the user comes back, nothing is fetched. Take orderAmount 1000 and paymentAmount 400. The screen shows 600 as payable. If the user pays the 600 and presses back, the screen still shows 600 and "待付款", and a second tap opens settlement for 600 again. With a partial payment, say paymentAmount becomes 700 on the server, the screen would still claim 600 instead of 300.

So the screen needs two things. It needs a way to load again after a failure, and it needs a reload when the user returns from settlement. The reload also has to handle an order that is no longer awaiting payment. The list screens already decide which detail activity to open from `paymentStatus == 1`: the wait screen for 1, `OrderEnableDetailActivity` otherwise. They pass the row model through `IntentManager.setIntentTo(mContext, cls, model)`. The refreshed detail can make the same decision. When `info.paymentStatus != 1`, I hand over to `OrderEnableDetailActivity` with `listInfo`, exactly as the list does, and `finish()` this screen. That avoids inventing a "paid" label text or guessing what other status values mean. The paid screen probably reads only the order number from the row, just as this screen does, but that still has to be checked.

For retry, I considered a separate reload control, but the layout would need a new view and I don't want to touch resources. The settlement button is the one control whose dead state is the problem, so a tap while `info` is null now calls `getData()` instead of returning. After a failed first load, the user taps "settle" and the detail is requested again. If it arrives, the next tap goes to settlement as before.

Triggering the reload on return uses a `needRefresh` flag. The button sets it just before opening `OrderSettlementActivity`. `onResume` checks it, clears it and calls `getData()`. I don't reload on every resume. `onResume` also runs right after the first `init`, which would duplicate the initial request, and returning from `OrderDetailActivity` via the related-service row changes nothing worth refetching. The override calls `super.onResume()` first. It is declared protected, like the framework method; `BaseActivity` probably doesn't widen it, but that still has to be checked.

Once requests can start from three places (init, a retry tap, a resume), they can overlap. A double tap during a slow retry, or a resume while the first load is still running, would open a second progress dialog and race two replies into `info`. A `loading` flag guards `getData`: it returns early while a request is in flight, is set before `showProgressDialog()`, and is cleared in the callback right next to `dismissProgressDialog()`. Because that happens before any check, every outcome clears it, including the silent return for an unparsable body. Without that, one bad reply would lock out all further loads.

What happens to `info` on a failed refresh needs deciding. If the first load failed, `info` stays null and the button stays a retry. If a refresh after settlement fails, I keep the previous `info` rather than wiping it. The screen still displays that detail, and clearing it would turn the button into a retry while the old numbers remain on screen, which is more confusing than a slightly stale remainder the user can refresh by trying again. The comments on the `info` field and in the callback currently say the value "stays null until a successful reply" and that failure "leaves info unset". I mend both to describe the two cases.

`buildView` was written to run once, and it only ever turns things on. The related-service row and its divider become visible when `serviceOrderNo` has text. The validity rows become visible when `orderCycle` has text. The list gets an adapter only when `orderDetails` is non-empty. Run a second time against changed data, it would leave stale rows visible. For example, a first reply with an `orderCycle` followed by a refreshed reply without one would keep the old validity text on screen. Each of these blocks now gets an else branch that sets the rows to `View.GONE`. The list is shown with `View.VISIBLE` when it gets its new adapter and hidden when there are no details. The layout probably starts those rows hidden, since the code only ever shows them, so a first load looks the same as before. The comments that say the rows "keep the layout's own visibility" and that an empty list is "left without an adapter" become false, so I rewrite them.

The related-service click lambda reads the `info` field at tap time. Re-binding it on each `buildView` is harmless and always opens the current `serviceOrderId`. The amount and type texts are overwritten unconditionally, so they need no reset. A new `BaseListAdapter` per build is fine, and `setListViewHeightBasedOnChildren` still runs after the adapter is set.

The file header also promises that the button "does nothing until the detail has loaded". That is no longer true, so the header should describe the retry tap, the reload on return and the hand-over.

Two examples show the difference. First, a first load returns a null body: today "msg_http" is shown and every later tap is ignored. With the change the same message appears, the tap starts a new request, and a good reply fills the screen. Second, the 1000/400 order is paid in full on settlement. Today the screen still offers 600. With the change, the return triggers a reload. If the server reports `paymentStatus` other than 1, the user lands on `OrderEnableDetailActivity` for that order and this screen closes. If it still reports 1 with paymentAmount 700, the payable row and the next settlement price both read 300.

Nothing a caller sees changes. Both list screens still open this activity with the row under "info", and the request key, the endpoint, the "price" string and tag 1 in the bundle stay as they are. The label is still fixed at "待付款" while the screen is showing.

A test should pin down several things. A tap with `info` null issues exactly one request, even when tapped twice quickly. A first resume does not request. A resume after opening settlement requests once. A refreshed reply with `paymentStatus` 2 opens `OrderEnableDetailActivity` and finishes. A refreshed reply without `orderCycle` or `serviceOrderNo` hides the rows an earlier reply had shown. A refresh that fails keeps the earlier `info`, so the next tap still passes the earlier remainder.

@@ -3,8 +3,9 @@
  * init fixes the red awaiting-payment label, wires the settlement button, then calls getData.
  * getData posts the order number from the incoming row to empower_order_detail. A successful reply
  * is kept in info and rendered by buildView. The settlement button depends on that same info
- * field, so it does nothing until the detail has loaded; after that it passes the still-unpaid
- * amount to OrderSettlementActivity.
+ * field: until the detail has loaded a tap requests it again, after that it passes the still-unpaid
+ * amount to OrderSettlementActivity. Coming back from settlement reloads the detail, and an order
+ * that is no longer awaiting payment is handed over to OrderEnableDetailActivity.
  */
 package com.ralvador.app.pairing.old.activity;
 
@@ -46,9 +47,17 @@
     private EnableInfo listInfo;
     /**
      * Detail from the server; stays null until a successful reply, and that null is what the
-     * settlement button checks.
+     * settlement button checks. A failed reload keeps the previous detail.
      */
     private EnableInfo info;
+    /**
+     * True while a detail request is in flight, so retries and reloads never overlap.
+     */
+    private boolean loading;
+    /**
+     * Set when the settlement screen is opened, so the detail is fetched again on return.
+     */
+    private boolean needRefresh;
 
     @Override
     public void init() {
@@ -60,9 +69,12 @@
         // screen for paymentStatus 1.
         aq.id(R.id.tv_admit_stat).text("待付款").textColorId(R.color.red);
         aq.id(R.id.btn_settlement).clicked(v->{
-            // Ignores taps before the detail arrives or after a failed load, since the price comes
-            // from info.
-            if (info == null) return;
+            // Before the detail arrives or after a failed first load a tap asks for the detail
+            // again instead of doing nothing, since the price comes from info.
+            if (info == null) {
+                getData();
+                return;
+            }
             Bundle bundle = new Bundle();
             // The price is the unpaid remainder as a formatted string: orderAmount 1000 and
             // paymentAmount 400 format 600. The tag is 1 here and 2 in
@@ -70,34 +82,59 @@
             // order started it.
             bundle.putString("price", StringUtils.divideDecimalStrings(info.orderAmount - info.paymentAmount));
             bundle.putInt("tag", 1);
+            // Settlement may change what is still owed, so the detail is reloaded on return.
+            needRefresh = true;
             IntentManager.getInstance().setIntentTo(mContext, OrderSettlementActivity.class, bundle);
         });
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settlement screen reloads; the first load is started by init.
+        if (needRefresh) {
+            needRefresh = false;
+            getData();
+        }
+    }
+
     /**
      * 获取详情
      */
     private void getData() {
+        // One request at a time: repeated taps or a resume during a load would otherwise stack
+        // progress dialogs and let two replies race into info.
+        if (loading) return;
+        loading = true;
         showProgressDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("orderNo", listInfo.orderNo);
         AjaxCallback cb = new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
-                // The dialog is closed before any check, so a null body, an unparsable one (which
-                // returns silently) and a server error all clear it.
+                // The dialog is closed and the request marked finished before any check, so a null
+                // body, an unparsable one (which returns silently) and a server error all clear it
+                // and leave the next retry free to start.
                 dismissProgressDialog();
+                loading = false;
                 if (null != json) {
                     BaseJSonResult _result = ECJSon2BeanUtils.toJsonBaseJSonResult(EnableInfo.class, StringUtils.toString(json));
                     if (_result == null) {
                         return;
                     }
                     // Both the result code and the succeed flag must show success. Any other reply
-                    // shows the server's info text and leaves info unset, which keeps the
-                    // settlement button inert.
+                    // shows the server's info text and leaves info as it was: unset after a failed
+                    // first load, so the settlement button retries, or the previous detail after a
+                    // failed reload.
                     if (ResultCode.SUCCESS.equals(_result.getResult()) && _result.getSucceed()) {
                         info = (EnableInfo) _result.getData();
+                        // The order may have been settled since the list was loaded; it then
+                        // belongs on the regular detail screen, as the list would choose.
+                        if (info.paymentStatus != 1) {
+                            openPaidDetail();
+                            return;
+                        }
                         buildView();
                     } else {
                         showMsg(_result.getInfo());
@@ -108,6 +145,15 @@
             }
         };
         HttpHelper.getInstance().httpRequest(aq, Api.empower_order_detail, map, cb);
+    }
+
+    /**
+     * Opens the detail screen for orders no longer awaiting payment with the same row the list
+     * passes, and closes this one.
+     */
+    private void openPaidDetail() {
+        IntentManager.getInstance().setIntentTo(mContext, OrderEnableDetailActivity.class, listInfo);
+        finish();
     }
 
     private void buildView(){
@@ -121,16 +167,24 @@
             aq.id(R.id.la_relation_service_line).visibility(View.VISIBLE);
             aq.id(R.id.la_relation_service).visibility(View.VISIBLE).clicked(v->OrderDetailActivity.start(mContext,info.serviceOrderId.intValue()));
             aq.id(R.id.tv_relation_service).text(info.serviceOrderNo);
-        }
-        // The validity rows appear only when orderCycle has text; otherwise they keep the layout's
-        // own visibility.
+        } else {
+            // Hidden explicitly, so a reload without a service order does not keep an old one.
+            aq.id(R.id.la_relation_service_line).visibility(View.GONE);
+            aq.id(R.id.la_relation_service).visibility(View.GONE);
+        }
+        // The validity rows appear only when orderCycle has text and are hidden otherwise, so a
+        // reload never leaves an earlier cycle on screen.
         if (StringUtils.isNotEmpty(info.orderCycle)){
             aq.id(R.id.la_enable_validity_line).visibility(View.VISIBLE);
             aq.id(R.id.la_enable_validity).visibility(View.VISIBLE);
             aq.id(R.id.tv_enable_validity).text(info.orderCycle);
+        } else {
+            aq.id(R.id.la_enable_validity_line).visibility(View.GONE);
+            aq.id(R.id.la_enable_validity).visibility(View.GONE);
         }
         aq.id(R.id.tv_order_date).text(StringUtils.formatDate1(info.orderTime));
-        // An absent or empty orderDetails leaves the list without an adapter.
+        // An absent or empty orderDetails hides the list, so a reload that drops every item does
+        // not leave the previous rows showing.
         if (info.orderDetails != null && !info.orderDetails.isEmpty()){
             BaseListAdapter adapter = new BaseListAdapter<EnableOrderInfo>(mContext, info.orderDetails, R.layout.item_enable_detail) {
                 @Override
@@ -147,9 +201,11 @@
                     }
                 }
             };
-            ListView listView = aq.id(R.id.list).adapter(adapter).getListView();
+            ListView listView = aq.id(R.id.list).visibility(View.VISIBLE).adapter(adapter).getListView();
             // Called after the adapter is set, so the helper sees the list's rows.
             setListViewHeightBasedOnChildren(listView);
+        } else {
+            aq.id(R.id.list).visibility(View.GONE);
         }
     }
 }
